The layout code in DailyCard's init is hard to read and easy to break. The same long Constraints.constrain call, with a fixed one-by-one cell, no fill, a west anchor, zero weights and zero margins, appears four times. Only the column, the row and one margin differ between the calls, and the 30 for the time row is the only number that matters. Building the nested time row is also mixed into the card-level setup. I want the placement rules written once and the time row built on its own. The card must look and behave exactly as it does now.

Today init does everything in one long block. It sets the title and creates the focus listener up front, then installs a GridBagLayout on the card. It places the start-day heading and builds a nested JPanel that shares the same layout instance. It fills that panel with timeLabel and the new TimePanel, places the panel under the heading, and finally registers the listener and the help text. There are four Constraints.constrain calls. Each passes width 1, height 1, GridBagConstraints.NONE, GridBagConstraints.WEST, weights 0.0 and 0.0, and four trailing ints.

The calls differ only in the parent container, the component, the column and row, and the first trailing int. That int is 0 in three calls and 30 in the call that places secondCont at column 0, row 1. A reader has to compare twelve arguments per call to find that one difference. Three different wrapping styles hide it further.

The duplication is the real weakness. If someone ever wants the heading anchored differently, or a new row added, they must copy the full argument list again and keep it consistent by hand. The 30 that pushes the time row down is the one meaningful layout decision in the card. It is buried in the middle of a row of zeros.

I want one private helper that takes only what varies: parent, component, column, row, and that first trailing margin. It passes the fixed values to Constraints.constrain exactly as they are today. I will call it constrainWest, because the west anchor and the absence of stretching are what it encodes. I name the margin parameter topInset. The first of the four trailing ints is probably the top inset of an Insets-style quadruple, and the value 30 on the second row fits that reading. The helper's comment describes the parameter by its position, so it stays honest either way.

I also move the construction of the nested row into its own method, createTimeRow. That method creates secondCont, gives it the shared GridBagLayout, labels timeLabel through initLabel, creates timeP, wires setLabelFor, places both with constrainWest, and returns the panel. init then reads as two placements and a listener. The heading goes at 0,0 with no margin, and the time row goes at 0,1 with a margin of 30. That matches how the card looks on screen.

I considered a smaller option: keep everything inline and only collapse the argument lists. That would leave init still mixing the outer grid with the inner row, and the existing comment about the nested panel would keep floating between unrelated statements. I also considered giving secondCont its own GridBagLayout instead of sharing lm. That could change how the layout caches its computed info, so it is not a pure refactor and I leave the sharing alone. createTimeRow takes lm as a parameter precisely so the shared instance stays shared.

Order of side effects matters because stop reads timeP and the class comment warns that init must run first. In the new init, the call constrainWest(this, createTimeRow(lm), 0, 1, 30) evaluates createTimeRow before placing the result. So the sequence is the same as before: heading placed, row panel built and filled, row panel added to the card. timeP is still assigned inside init, and the warning in the class comment stays true.

The focus listener used to be created into a local fl at the top of init and registered near the end. Constructing EnableNextListener has no side effects; it is a plain inner class with two methods. Creating it inline at the registration point changes nothing observable, and it removes a variable that lived across the whole method for one use. The listener itself, updateStatus, start and stop are untouched.

Two concrete examples show the calls stay identical. The heading today calls Constraints.constrain(this, label, 0, 0, 1, 1, NONE, WEST, 0.0, 0.0, 0, 0, 0, 0). After the change, constrainWest(this, label, 0, 0, 0) forwards exactly those values. The row panel today calls Constraints.constrain(this, secondCont, 0, 1, 1, 1, NONE, WEST, 0.0, 0.0, 30, 0, 0, 0). constrainWest(this, row, 0, 1, 30) produces the same list. Inside the row, timeP goes to column 1, row 0 with zeros, both before and after.

One thing to check is the parameter type. The existing calls pass a JLabel, a JPanel held as Container, and a TimePanel as the second argument. So Constraints.constrain probably accepts a java.awt.Component there, and constrainWest declares Component. That needs an import of java.awt.Component next to Container. If the library declared a narrower type, the compiler would say so at once.

Nothing outside the class can notice the change. TaskAddWizard constructs the card with new DailyCard(theApp, this) and registers it under "dailycard". The constructor, init, start, stop, reset and isSubStep keep their signatures and behaviour. The new methods are private. The resource keys task_start_day_lbl and task_time_lbl and the help file name are unchanged, so no stored format or setting is affected.

Edge cases are few because this is pure layout code. If init were called twice, it would create a second TimePanel and add components again, exactly as today; the refactor neither fixes nor worsens that. The comment inside the row about the label's mnemonic moving focus to the time panel stays next to setLabelFor, where it is still accurate. The comment about the nested panel moves into the doc comment of createTimeRow.

A test should pin down that the card's layout is unchanged. After init, the card should hold the heading at gridx 0, gridy 0 and a panel at gridx 0, gridy 1 whose first trailing margin is 30. That panel should hold timeLabel at 0,0 and the TimePanel at 1,0, all anchored west with fill NONE. timeLabel's labelFor should be the TimePanel. A forward stop after start should still copy the hour and minute into the wizard and point the previous card of "reviewcard" at "dailycard".

@@ -14,6 +14,7 @@
 import com.sun.management.viper.console.gui.wizard.VWizardCard;
 import com.sun.management.viper.util.ResourceManager;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -43,39 +44,15 @@
 	super.setTitle(ResourceStrings.getString(this.bundle,
 						 "task_add_step4_title"));
 
-	EnableNextListener fl = new EnableNextListener();
-	
 	GridBagLayout lm = new GridBagLayout();
 	this.setLayout(lm);
-    
-	Constraints.constrain(this, new JLabel(
+
+	constrainWest(this, new JLabel(
 	    ResourceStrings.getString(bundle, "task_start_day_lbl")),
-			      0, 0, 1, 1, GridBagConstraints.NONE,
-			      GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0);
+		      0, 0, 0);
+	constrainWest(this, createTimeRow(lm), 0, 1, 30);
 
-	// The nested panel keeps the time label and picker side by side as one row beneath the
-	// heading.
-	Container secondCont = new JPanel();
-	secondCont.setLayout(lm);
-
-	initLabel(timeLabel, "task_time_lbl");
-	timeP = new TimePanel();
-	// The label's mnemonic moves focus to the time panel.
-	timeLabel.setLabelFor(timeP);
-	Constraints.constrain(secondCont, timeLabel, 
-			      0, 0, 1, 1, GridBagConstraints.NONE,
-			      GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0);
-	
-	Constraints.constrain(secondCont, timeP,
-			      1, 0, 1, 1, GridBagConstraints.NONE,
-			      GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0);
-	
-	Constraints.constrain(
-	    this, secondCont, 0, 1, 1, 1,
-	    GridBagConstraints.NONE, GridBagConstraints.WEST,
-	    0.0, 0.0, 30, 0, 0, 0);
-
-	this.addFocusListener(fl);
+	this.addFocusListener(new EnableNextListener());
 		       
 	super.setHelpHTML(ResourceManager.getLocalizedTextFile(
 		     TaskContextHelpListener.PATH + 
@@ -87,6 +64,35 @@
         actionString = new ActionString(bundle, label);
         lbl.setText(actionString.getString());
         lbl.setDisplayedMnemonic(actionString.getMnemonic());
+    }
+
+    /**
+     * Builds the row beneath the heading: the time label and picker side by side in a nested
+     * panel that shares the card's layout manager. Creates timeP, which stop reads later.
+     */
+    private Container createTimeRow(GridBagLayout lm) {
+	Container secondCont = new JPanel();
+	secondCont.setLayout(lm);
+
+	initLabel(timeLabel, "task_time_lbl");
+	timeP = new TimePanel();
+	// The label's mnemonic moves focus to the time panel.
+	timeLabel.setLabelFor(timeP);
+	constrainWest(secondCont, timeLabel, 0, 0, 0);
+	constrainWest(secondCont, timeP, 1, 0, 0);
+
+	return secondCont;
+    }
+
+    /**
+     * Places comp in a single cell of parent at column x, row y, unstretched, anchored west and
+     * without weight; topInset is the first of the four trailing margins, the others stay 0.
+     */
+    private void constrainWest(Container parent, Component comp,
+			       int x, int y, int topInset) {
+	Constraints.constrain(parent, comp, x, y, 1, 1,
+			      GridBagConstraints.NONE, GridBagConstraints.WEST,
+			      0.0, 0.0, topInset, 0, 0, 0);
     }
 
     public boolean isSubStep() {
